If anything fails halfway through delivering a value, the holder can stop working for good. When an observer throws during setValue, the holder keeps treating the dispatch as still running. From then on every setValue stores its value and returns without notifying anyone. In postValue, if the main-thread task cannot be scheduled, the value stays pending. Every later post then assumes a task is already queued and schedules nothing, so posted values are never delivered. A failure should still surface to the caller. It should not stop later values from being delivered.

There are two places where the holder keeps state across a delivery. In setValue, `dispatching` is set to true before the do/while loop over the observers and set back to false only after the loop finishes normally. A nested setValue that arrives while `dispatching` is true only stores the value in `version`, sets `dispatchInvalidated` and returns. That is correct for real re-entry. But if the dispatch loop throws, the line that resets `dispatching` never runs. Every later setValue on the main thread then looks like re-entry into a dispatch that no longer exists, and no observer is called again.

postValue has the matching problem. Under `lock` it decides `shouldPost` from whether `data` is still `NOT_SET`, then stores the new value. Only the call that sees `NOT_SET` schedules `postRunnable`. The task probably moves `data` back to `NOT_SET` when it runs and hands the value to setValue. So the invariant is that a non-`NOT_SET` `data` means a task is queued. That breaks in two ways. Creating the handler or posting to it can throw. Also, `post` on the handler returns a boolean, and the present code ignores it. A false result means the runnable was not queued, which happens when the main looper is quitting. In both cases `data` keeps the value with no task behind it, and every later postValue goes through the `!shouldPost` early return.

Take an observer that throws when it sees "a". Today setValue("a") propagates the exception and leaves `dispatching` true. A later setValue("b") sets `version` to "b", sets `dispatchInvalidated` to true and returns, and nobody hears of "b". With the fix, the exception from "a" still reaches the caller, but a finally block clears `dispatching` and `dispatchInvalidated`. So setValue("b") runs a full dispatch. For postValue: if `post` returns false for "x", today `data` stays "x", and postValue("y") just swaps in "y" and schedules nothing. With the fix, `data` goes back to `NOT_SET` under `lock`, so postValue("y") schedules a fresh task.

For setValue I wrap the loop in try/finally rather than catching and swallowing the exception. A throwing observer is a bug the caller should still see. The only requirement is that the holder stays usable afterwards. I clear `dispatchInvalidated` in the finally as well. On a normal exit it is already false, because the loop condition just read it. After a throw it may be true because a nested setValue ran before the failure. Leaving it set is harmless today, but resetting both fields keeps the state clean for the next outer call.

For postValue I considered keeping the pending value and retrying later. Nothing in the holder would drive that retry. A value that cannot reach the main thread is lost either way, so the honest fix is to restore the invariant. I use a `scheduled` flag that is true only when `post` reports success. The finally block resets `data` whenever the flag is false, which covers both an exception and a false return. Any exception still propagates unchanged. A value that another thread stored between our check and the failure is dropped too. That post saw a pending value and scheduled nothing, so it would never have been delivered anyway. Resetting under `lock` keeps the update consistent with the check-and-set at the top of postValue.

The double-checked handler creation stays inside the try exactly as it is. A failure while building the handler is one of the cases the reset has to cover. The existing comments about which post schedules the task and about re-entrant setValue remain true. I extend the class header so it states what happens after a failure.

A test should have an observer throw on its first notification and check two things: the exception reaches the caller of setValue, and a second setValue reaches all observers. Another test should make scheduling fail and check that the next postValue schedules the task again. The normal flow should also be pinned: a nested setValue still causes exactly one extra pass, and back-to-back posts before the task runs still schedule once.

No signature changes. Callers that pass an ObservableValue into the playback and recognition jobs keep calling postValue and setValue the same way. The only difference they could notice is that delivery keeps working after a failure.

@@ -3,7 +3,9 @@
  * stores the pending value under lock and schedules postRunnable on a main-thread handler that is
  * created on first use. setValue must run on the main thread; it records the value and dispatches
  * to the observers. A call made while a dispatch is running only flags the running loop to start
- * again.
+ * again. A failure does not wedge the holder: if the task cannot be scheduled the pending value is
+ * given up so that later posts schedule again, and a dispatch that throws still clears its running
+ * state before the exception propagates.
  */
 package unnamed;
 
@@ -51,20 +53,31 @@
         if (!shouldPost) {
             return;
         }
-        TaskExecutor executor = TaskExecutor.getInstance();
-        PostTask task = this.postRunnable;
-        MainThreadExecutor delegate = executor.delegate;
-        // Double-checked creation: the second check under the lock keeps two threads from each
-        // building a handler.
-        if (delegate.mainHandler == null) {
-            Object delegateLock = delegate.lock;
-            synchronized (delegateLock) {
-                if (delegate.mainHandler == null) {
-                    delegate.mainHandler = MainThreadExecutor.createAsyncHandler(Looper.getMainLooper());
+        boolean scheduled = false;
+        try {
+            TaskExecutor executor = TaskExecutor.getInstance();
+            PostTask task = this.postRunnable;
+            MainThreadExecutor delegate = executor.delegate;
+            // Double-checked creation: the second check under the lock keeps two threads from each
+            // building a handler.
+            if (delegate.mainHandler == null) {
+                Object delegateLock = delegate.lock;
+                synchronized (delegateLock) {
+                    if (delegate.mainHandler == null) {
+                        delegate.mainHandler = MainThreadExecutor.createAsyncHandler(Looper.getMainLooper());
+                    }
+                }
+            }
+            scheduled = delegate.mainHandler.post(task);
+        } finally {
+            if (!scheduled) {
+                // No task will take the pending value, so give it up; otherwise every later post
+                // would see a value pending and never schedule the task again.
+                synchronized (this.lock) {
+                    this.data = NOT_SET;
                 }
             }
         }
-        delegate.mainHandler.post(task);
     }
 
     public final void setValue(Object value) {
@@ -78,16 +91,22 @@
                 return;
             }
             this.dispatching = true;
-            do {
+            try {
+                do {
+                    this.dispatchInvalidated = false;
+                    ObserverMap observers = this.observers;
+                    observers.getClass();
+                    ObserverIterator iterator = new ObserverIterator(observers);
+                    observers.iterators.put(iterator, Boolean.FALSE);
+                    iterator.hasNext();
+
+                } while (this.dispatchInvalidated);
+            } finally {
+                // An observer that throws must not leave the loop marked as running, or every
+                // later setValue would only raise the flag and return without dispatching.
+                this.dispatching = false;
                 this.dispatchInvalidated = false;
-                ObserverMap observers = this.observers;
-                observers.getClass();
-                ObserverIterator iterator = new ObserverIterator(observers);
-                observers.iterators.put(iterator, Boolean.FALSE);
-                iterator.hasNext();
-
-            } while (this.dispatchInvalidated);
-            this.dispatching = false;
+            }
             return;
         }
         Logger.illegalState("Cannot invoke setValue on a background thread");
